The fuel instructions screen cannot tell the user where fueling stands while it is in progress, because a status that neither finishes nor fails the transaction never reaches the UI. Let the screen observe the current in-progress status, notified only when it changes, with navigation unchanged.

The poll loop stores each fetched value in `status`, but that property is a private plain variable. The UI gets navigation events, errors and a loading flag through LiveData. As the comment on the terminal check says, a status in neither the terminal nor the failure set posts nothing. For most of a transaction, the screen therefore has nothing to show.

I add a private `MutableLiveData` and a read-only `fuelingStatus` next to `status`. They have to sit above `pollJob`, because the loop starts during construction and its first fetch may post to them. An `Event` wrapper would be wrong here: this is state, and an observer that attaches again after a rotation should receive the current value, not miss a consumed one. I post only in a final branch after the terminal and failure checks. Those outcomes already produce navigation, and publishing them here as well would give the screen two sources for the same ending.

The branch compares against `ongoingStatus.value`, so an unchanged status does not notify observers on every 10-second tick. Suppose three fetches in a row return `UNKNOWN`. Today nothing is posted. With the change, the first one is posted because the LiveData holds no value yet, and the next two are skipped. If a fetch returns `FINISHED`, `fuelingStatus` keeps its last in-progress value and only navigation fires. `postValue` is asynchronous, so the comparison could read a stale value if the main thread stalled for a whole interval, which I accept.

If a fetch throws, the catch block still posts the error and `fuelingStatus` is left as it was. There is no value before the first successful fetch of an in-progress status, so the screen needs a neutral initial state. Tests should pin down the single notification for repeated statuses, the absence of terminal and failure statuses from `fuelingStatus`, and the value surviving an error. The file header and the comment on the terminal check both need to mention the new output.

@@ -2,7 +2,8 @@
  * Tracks one fueling transaction for the fuel instructions screen. As soon as the view model is
  * built, a background loop polls the repository for that transaction's status every 10 seconds,
  * and fetchResult lets the UI ask once whether fueling succeeded. Results reach the UI only
- * through LiveData: one-shot Event wrappers for navigation and errors, plus a loading flag, all
+ * through LiveData: one-shot Event wrappers for navigation and errors, plus a loading flag and the
+ * latest status of a fueling that is still in progress, all
  * set with postValue because the work runs on IO threads. A terminal or failure status posts one
  * navigation event and then cancels the poll job.
  */
@@ -35,6 +36,13 @@
     private val loading = MutableLiveData(false)
     private val errors = MutableLiveData<Event<Throwable>>()
     private var status: FuelStatus = FuelStatus.UNKNOWN
+    private val ongoingStatus = MutableLiveData<FuelStatus>()
+
+    /**
+     * The latest status while fueling is still in progress. It has no value until the first such
+     * status is fetched, and terminal and failure statuses are reported by navigationEvents only.
+     */
+    val fuelingStatus: LiveData<FuelStatus> = ongoingStatus
 
     /**
      * Declared above pollJob because properties initialise in order and the loop starts during
@@ -100,6 +108,9 @@
                     )
                 }
                 onCleared()
+            } else if (ongoingStatus.value != status) {
+                // Skips an unchanged status, so observers are not notified again on every tick.
+                ongoingStatus.postValue(status)
             }
         } catch (e: Throwable) {
             // Errors do not cancel the loop, so the next tick tries again.
@@ -108,8 +119,8 @@
     }
 
     /**
-     * A status in neither this set nor the failure set, such as UNKNOWN, posts nothing and polling
-     * continues.
+     * A status in neither this set nor the failure set, such as UNKNOWN, causes no navigation. It
+     * is posted to fuelingStatus when it has changed, and polling continues.
      */
     private fun FuelStatus.isTerminal(): Boolean = when (this) {
         FuelStatus.FINISHED, FuelStatus.FINALIZE_FAILED, FuelStatus.PROCESSING_ERROR, FuelStatus.NOT_PAID -> true
